The lightning transition is the harshest visual in the game. Every frame the bolt picks new random colours and redraws along a fresh random path. The frame rays cycle through four colours tick by tick. Their glow lines blink on and off on odd ticks. The effect also opens with a screen flash.

Players who are sensitive to flicker have no way to tone this down. We want a reduced flashing option, off by default, that keeps the effect recognisable but removes the rapid strobing. With the option off, the effect must look exactly as it does today.

The whole flicker budget of this effect comes from a handful of spots. When the countdown reaches 103, tick calls Chance.flash(), which is probably a full-screen flash. Inside drawSegment, the colours come from a four-entry flashColors array. For the bolt (isTransition true), both the main and the glow colour are picked with GfxUtil.randomRange on every call. For the rays, they are picked by timer % flashColors.length, so they change every tick. The glow lines are dropped whenever progress is at most 50 and timer is odd, which is a deliberate blink. Every point offset, side branch and burst line also comes from GfxUtil.randomRange, so the jagged shape is entirely new on every frame that render runs.

Not all of this is bad. Moving rays and a growing bolt are the point of the effect, and I want to keep them. What makes it strobe is the per-frame redraw of colour and shape, the odd-tick glow blink and the opening flash. So the option should calm exactly those four things and leave the geometry alone: the frame rectangle, the 24-tick lap, the window ranges and the growth of the alternate bolt.

I will add a public static boolean, reducedFlashing, next to the other public switches such as useAltColors. It defaults to false. Whoever owns settings or the debug menu can flip it in the same way DebugMenu already flips useAltColors. Nothing existing is renamed, so loadData, tick, render, reset, startEffect and the public fields keep working for the callers in Chance and GameLogic.

The flash is the simplest part. At timer 103, Chance.flash() becomes conditional on the option being off. Chance.shake() inside startAt stays. A shake is motion rather than a brightness change, and removing it would change gameplay feedback that the option is not about.

For colours, I will lift the palette out of drawSegment into a static final FLASH_COLORS array with the same four values in the same order. In reduced mode, the main and glow colour are fixed: 0x00A3FEFF for the line and 0x001871DB for the glow, both taken from that palette, so the look stays on theme. I considered keeping the timer-driven cycling for rays and only dropping the random pick for bolts. But a colour change every tick is itself a 110-tick strobe, so both callers get the fixed pair. The existing ternaries stay in the normal branch unchanged.

The glow blink only needs one more condition in front of the existing test: reduced mode forces colorSelect to 1, so the glow is always drawn. Take the rays at timer 49. Progress is 49 * 100 / 110 = 44, which is at most 50, and timer is odd. Today the glow is skipped on that tick, and it is drawn at timer 48, where progress is 43 but timer is even. With the option on, it is drawn on both ticks.

The shape is the interesting part. I do not want a straight line, because the jagged path is what makes it lightning. Instead, the path should hold still for a few ticks and then jump. I will use java.util.Random, which needs an import. One seeded instance is shared by the class, and drawSegment reseeds it at its start in reduced mode. The seed mixes x1, y1, x2 and y2, so the four frame edges and the bolt each get their own path. It also mixes timer / CALM_SHAPE_TICKS with the constant set to 8, so a random sequence lasts eight ticks. For example, timer 105 and 104 both give 13 and reseed the same way, and 103 gives 12 and reseeds differently. For the normal-mode bolt, the fade lasts seven frames, and progress changes on every one of them, so its jitter limit, and with it its shape, changes every frame. For the continuous bolt, the seed follows the current cell through x2 and y2, so a new target gets a new path. One more point about the growing alternate bolt: the loop stops at sHigh, so the random draws for the early steps come out in the same order as the bolt lengthens. The part already drawn still wriggles, though, because the jitter limit follows progress, which changes as timer falls.

All random calls in drawSegment then go through one private helper, randomBetween(min, max). With the option off, it returns GfxUtil.randomRange(min, max) and nothing else. The calls keep the same arguments and the same order, and the colour index calls stay in the normal branch in their original order. So the default effect is unchanged call for call, and this is the property a test must pin down. With the option on, the helper draws from the seeded generator. I read randomRange as excluding its upper bound: it indexes flashColors with randomRange(0, flashColors.length), and randomRange(0, 2) == 0 is used as a coin flip. The helper keeps that contract and returns min plus a non-negative value modulo max - min. I take the non-negative value as nextInt() >>> 1 rather than Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. I also avoid nextInt(int), because the modulo form works on every profile that provides Random.

I checked every range that reaches the helper for max > min. The jitter limit yRandomRange is at least (20 + 0) * 2 = 40, so -yRandomRange to yRandomRange is never empty. The side branch uses 0 to 2, 50 to 150 and -150 to 150, and the burst uses 20 to 400. The helper divides by max - min, so no call may pass an empty range, and none does.

The burst of lines at a bolt's end point is eight random lines converging each frame. The count becomes BURST_LINES, which is 8, in the normal mode and CALM_BURST_LINES, which is 3, in reduced mode. With the seeded generator, the three lines still move, because their offsets are scaled by the jitter limit, which follows progress. Side branches keep their 50 percent chance. Once the shape is stable they no longer flicker, and removing them would flatten the look more than the option needs.

One edge case is toggling the option in the middle of a frame. drawSegment reads the flag once when it chooses colours and seeds, and randomBetween reads it again on each call. If the flag flips between those reads, one segment mixes the two generators for a single frame. That is harmless, since the next call starts clean, and render and tick most likely run on the same thread as any menu that sets it. calmRandom is only ever reseeded inside drawSegment, so the normal mode never touches it.

Two existing comments become incomplete, so I will amend them. The one saying glow lines are dropped on odd timer values now notes that reduced flashing keeps them steady. The "pick colours at random, or cycle them with the timer" comment moves into the normal branch, where it is still true. The new field, constants and helper get short comments in the file's style.

A test should check three things. With reducedFlashing false, the sequence of GfxUtil.randomRange calls and Graphics calls from drawSegment matches what it is today. With it true, two frames whose timer values share timer / 8, such as 105 and 104, produce identical drawLine sequences, every setColor uses one of the two calm colours, and there is no Chance.flash() at timer 103. A ray segment on an odd timer with progress at most 50 still draws its two glow lines when the option is on.

@@ -7,6 +7,8 @@
  * travelling round a rectangular frame, and drawSegment draws every bolt and ray as a jittered
  * line.
  */
+import java.util.Random;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class Transition extends BaseScreen {
@@ -26,6 +28,35 @@
     public static int startX;
     public static int startY;
 
+    /**
+     * Reduced flashing mode for players sensitive to flicker: no screen flash when the banner is
+     * seeded, fixed colours instead of random or cycling ones, steady glow lines, a jagged path
+     * that only changes every CALM_SHAPE_TICKS ticks, and a smaller burst at the end of each bolt.
+     * Off by default, which keeps the full effect.
+     */
+    public static boolean reducedFlashing = false;
+
+    /** Ticks a bolt or ray keeps the same jagged shape in reduced flashing mode. */
+    private static final int CALM_SHAPE_TICKS = 8;
+
+    /** Lines in the burst at the end of a bolt, in the normal and the reduced flashing mode. */
+    private static final int BURST_LINES = 8;
+    private static final int CALM_BURST_LINES = 3;
+
+    private static final int[] FLASH_COLORS = new int[] {
+        0x00FFFFFF,
+        0x00A3FEFF,
+        0x0001BAFF,
+        0x001871DB
+    };
+
+    /** Main and glow colour used for every bolt and ray in reduced flashing mode. */
+    private static final int CALM_MAIN_COLOR = 0x00A3FEFF;
+    private static final int CALM_GLOW_COLOR = 0x001871DB;
+
+    /** Reseeded per segment in reduced flashing mode, so a path repeats from frame to frame. */
+    private static final Random calmRandom = new Random();
+
     public static void loadData() {
         bannerAnim = AnimationUtil.createState();
     }
@@ -51,7 +82,10 @@
                 startY = 170;
                 startAt(startX, startY);
 
-                Chance.flash();
+                // The screen flash is the harshest part of the effect, so reduced flashing skips it.
+                if (!reducedFlashing) {
+                    Chance.flash();
+                }
 
                 Tile.tileMode = 3;
             }
@@ -238,16 +272,22 @@
         int sLow = 1 + (total * low / 100);
         int sHigh = 1 + (total * high / 100);
 
-        int[] flashColors = new int[] {
-            0x00FFFFFF,
-            0x00A3FEFF,
-            0x0001BAFF,
-            0x001871DB
-        };
-
-        // pick colours at random, or cycle them with the timer
-        int mainColor =  flashColors[isTransition ? GfxUtil.randomRange(0, flashColors.length) : (timer % flashColors.length)];
-        int glowColor =  flashColors[isTransition ? GfxUtil.randomRange(0, flashColors.length) : ((timer + 2) % flashColors.length)];
+        int mainColor;
+        int glowColor;
+
+        if (reducedFlashing) {
+            // The same two colours every frame, and a shape that holds for CALM_SHAPE_TICKS ticks;
+            // the seed mixes the end points, so the four edges and the bolt each get their own path.
+            mainColor = CALM_MAIN_COLOR;
+            glowColor = CALM_GLOW_COLOR;
+
+            long seed = (((long) x1 * 31 + y1) * 31 + x2) * 31 + y2;
+            calmRandom.setSeed(seed * 31 + timer / CALM_SHAPE_TICKS);
+        } else {
+            // pick colours at random, or cycle them with the timer
+            mainColor = FLASH_COLORS[isTransition ? GfxUtil.randomRange(0, FLASH_COLORS.length) : (timer % FLASH_COLORS.length)];
+            glowColor = FLASH_COLORS[isTransition ? GfxUtil.randomRange(0, FLASH_COLORS.length) : ((timer + 2) % FLASH_COLORS.length)];
+        }
 
         // The jitter limit grows from 40 at progress 0 to 200 at progress 100 or more, in
         // hundredths of a step.
@@ -257,8 +297,8 @@
             int colorSelect;
 
             // Glow lines are dropped on odd timer values while progress is at most 50, which makes
-            // them flicker.
-            if (progress <= 50 && timer % 2 != 0) {
+            // them flicker; reduced flashing keeps them steady.
+            if (!reducedFlashing && progress <= 50 && timer % 2 != 0) {
                 colorSelect = 0;
             } else {
                 colorSelect = 1;
@@ -271,7 +311,7 @@
 
             // The last point gets no offset, so the line always ends exactly on x2, y2.
             if (i != total) {
-                int displacement = GfxUtil.randomRange(-yRandomRange, yRandomRange);
+                int displacement = randomBetween(-yRandomRange, yRandomRange);
                 int lastOffset = offsetVal;
 
                 // Each point keeps part of the previous offset, a share that is largest at mid and
@@ -285,16 +325,16 @@
                 segStartX += displacementX;
                 segStartY += displacementY;
 
-                if (GfxUtil.randomRange(0, 2) == 0) {
+                if (randomBetween(0, 2) == 0) {
                     // side branch
-                    int yAspectRatio = GfxUtil.randomRange(50, 150);
+                    int yAspectRatio = randomBetween(50, 150);
 
                     // The side branch leans to the same side as this point's random offset.
                     if (displacement < 0) {
                         yAspectRatio = -yAspectRatio;
                     }
 
-                    int xAspectRatio = GfxUtil.randomRange(-150, 150);
+                    int xAspectRatio = randomBetween(-150, 150);
 
                     int endSegX = segStartX + ((normX * yAspectRatio) / 100) - ((stepX * xAspectRatio) / 100);
                     int endSegY = segStartY + ((normY * yAspectRatio) / 100) - ((stepY * xAspectRatio) / 100);
@@ -329,13 +369,14 @@
                 if (i == total) {
                     if (isTransition) {
                         // burst of lines converging on the end point
-                        int count = 8;
+                        // Reduced flashing draws fewer burst lines.
+                        int count = reducedFlashing ? CALM_BURST_LINES : BURST_LINES;
 
                         for (int j = 0; j < count; j++) {
                             // Each burst line starts 20 to 400 percent of a step back from the end
                             // and up to twice the jitter limit to the side.
-                            int transXOffset = GfxUtil.randomRange(-yRandomRange, yRandomRange) * 2;
-                            int transXAspectRatio = GfxUtil.randomRange(20, 20 + 380);
+                            int transXOffset = randomBetween(-yRandomRange, yRandomRange) * 2;
+                            int transXAspectRatio = randomBetween(20, 20 + 380);
 
                             int transStartX = x2 + ((normX * transXOffset) / 100) - ((stepX * transXAspectRatio) / 100);
                             int transStartY = y2 + ((normY * transXOffset) / 100) - ((stepY * transXAspectRatio) / 100);
@@ -351,6 +392,17 @@
         }
     }
 
-
+    /**
+     * Random number from min up to but not including max: the shared generator in the normal
+     * mode, or the seeded one in reduced flashing mode, so a path can repeat between frames.
+     */
+    private static int randomBetween(int min, int max) {
+        if (!reducedFlashing) {
+            return GfxUtil.randomRange(min, max);
+        }
+
+        // The unsigned shift keeps the value non-negative before taking the remainder.
+        return min + (calmRandom.nextInt() >>> 1) % (max - min);
+    }
 
 }
